The generation progress dialog starts over whenever its view is recreated, for example when the device is rotated. The first stage label returns, the timed stages run again from the beginning, and the ingredient images restart at the first one. A user who rotates late in the sequence therefore waits through nearly all of it twice, although the generation itself has nothing to do with the rotation.

A recreated dialog should continue from where it was, with the matching label, bar value and image, and should wait only for the time that was left. The first showing should look and last as it does today.

The stage sequence exists only as local state of a coroutine. Each call of onViewCreated launches that coroutine with progress at 0f and walks all of progressStages, setting a label, waiting the stage's full duration and then calling animateProgress. Nothing reads the bundle to find out how far an earlier view had come, so a recreated view always begins with the first stage.

The image loop has the same weakness. Its index is a local variable that starts at 0, so the cycle returns to the first ingredient along with the stages. The cost of the stage restart is larger, because those delays hold back the switch to the check animation, and the navigation to the result probably depends on that animation.

A concrete case shows the cost. The stages last 1500, 2500, 3000 and 3000 ms, and a 300 ms delay follows them, so the whole sequence takes 10300 ms. If the device is rotated 5000 ms in, the present code shows the first label again and needs another 10300 ms. The user ends up waiting about 15300 ms instead of 10300 ms.

I want to save one number, the position in this timeline in milliseconds, and derive the rest from it. The alternative is to save a stage index and the bar's value, but that loses the time already spent inside the current stage and leaves two values that can disagree. From a single position, the finished stages, the current label, the bar value and the remaining delay all follow.

The position is resumedPosition plus the time since the current view took over. I measure that time with SystemClock.uptimeMillis(), because delay on the Android main dispatcher is normally backed by a Handler, which runs on the same clock. The wall clock can be changed by the user, and elapsedRealtime keeps counting in deep sleep, when those delays do not advance. Since I store a duration and not a start time, the saved value also stays meaningful in a new process.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again before it ever gets a view, and in that case resumedAt is still null. timelinePosition() then returns resumedPosition unchanged, so the restored value is passed on and not replaced by zero. onViewCreated only folds the current position into resumedPosition and starts the clock again.

The walk through the stages moves into a suspend function that takes the position. It keeps a running stageEnd and sets each stage's label as it goes. A stage that ended at or before the position sets the bar directly and adds no delay. I set the bar directly because a spring from an empty bar would sweep through progress the user has already seen.

A stage that is not finished waits for the smaller of its duration and stageEnd - position. For the current stage that is the remaining part, and for every later stage it is the full duration. With position 0 no stage is skipped and every delay is the full one, so the first showing keeps its pace. The targets are still 15, 40, 70 and 100, apart from possible float rounding, because each is now computed from the cumulative milliseconds and not by adding float shares.

For the rotation at 5000 ms, the first two stages end at 1500 and 4000, so the bar is set to 40 at once. The third label appears, the delay is 7000 - 5000, which is 2000 ms, and then the bar springs to 70. The fourth stage takes its 3000 ms and the closing delay its 300 ms. The recreated view therefore needs 5300 ms, exactly what was left.

The closing delay needs the same care. If the position is 10100, all four stages count as finished, the bar stands at 100 and the last label stays visible, which is why labels are also set for finished stages. The remaining delay is the smaller of 300 and 200, so 200 ms. Once the position reaches 10300, the value is zero or negative, and delay returns immediately for such values.

That last case creates an ordering hazard. If the launch runs its body immediately and nothing suspends, animationJob?.cancel() executes before animationJob has been assigned. The image loop would then start afterwards with nobody left to cancel it. I compute playedOut before either launch and let the loop return early when it is true, which is correct whether or not the dispatcher starts bodies immediately.

The image index becomes a field and is saved next to the position. It is incremented before the delay, so after recreation the loop continues with the ingredient after the one that was on screen, which suits a cycle. The existing check against ingredients.size still runs before each access, so a restored index is safe even if the ingredient list has become shorter. An empty list still ends the loop early.

When recreation happens during the check animation, the new view goes directly to that animation and plays it again. I do not try to skip it, because its listener is probably what supplies the date for the navigation, and a new dialog instance has to supply its own. Whether the generation-finished signal can still arrive after process death depends on the view model, and I leave that as it is.

A test should pin the resumed behaviour with a controlled clock. Saved at 5000, the recreated dialog shows the third label and a bar at 40, and reaches the check after 5300 ms. Saved at 4000, the second stage counts as finished and the third gets its full 3000 ms. Saved at or beyond 10300, the check appears without another stage delay and no image loop keeps running. A dialog without saved state still takes 10300 ms.

@@ -4,11 +4,14 @@
  * spring-animating the circular progress. The other cycles ingredient images until the first
  * cancels it, after which the view switches to a check Lottie animation. Separately, the dialog
  * navigates to the result screen once a date and a generation-finished signal are paired, and
- * dismisses itself when the shared view model's dismiss state asks for it.
+ * dismisses itself when the shared view model's dismiss state asks for it. The position in the
+ * timed stages and in the image cycle is part of the saved state, so a recreated dialog continues
+ * where the previous one stopped.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -65,12 +68,39 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * Milliseconds of the stage timeline that had already played when the current view took over.
+     * Zero for a dialog that starts from scratch, otherwise restored from the saved state.
+     */
+    private var resumedPosition = 0L
+
+    /**
+     * Uptime at which the current view took over the timeline, or null before the first view.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * Ingredient the image loop looks at next; kept outside the loop so that it can be saved.
+     */
+    private var ingredientIndex = 0
+
     init {
         // Back presses and outside taps cannot close the dialog; it leaves only through navigation
         // or the view model's dismiss state.
         isCancelable = false
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Read here rather than in onViewCreated, so that a dialog which is saved again before it
+        // gets a view passes the restored values on.
+        bundle?.let {
+            resumedPosition = it.getLong(STATE_TIMELINE_POSITION)
+            ingredientIndex = it.getInt(STATE_INGREDIENT_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -80,22 +110,15 @@
         val ingredients = subscribedToMealPlanBuilder.ingredientMap.values.toList()
         val lifecycleScope = viewLifecycle(this)
 
+        // This view takes over the timeline at the position reached so far.
+        val position = timelinePosition()
+        resumedPosition = position
+        resumedAt = SystemClock.uptimeMillis()
+        // True when only the check animation is left to show.
+        val playedOut = position >= totalDuration + SETTLE_DURATION
+
         lifecycleScope.launch {
-            // Cumulative percentage: each stage adds its share of totalDuration, giving 15, 40, 70
-            // and then 100 for the 1500, 2500, 3000 and 3000 ms stages.
-            var progress = 0f
-            progressStages.forEachIndexed { _, (duration, textRes) ->
-                progress += duration / totalDuration.toFloat() * 100
-                // The stage label is shown first, and the bar springs to that stage's end value
-                // only after the stage's delay has elapsed.
-                binding.progressTitleView.setText(getString(textRes))
-
-                delay(duration)
-                animateProgress(progress)
-            }
-
-            // Gives the final spring toward 100 a moment to settle before the views are swapped.
-            delay(300L)
+            playStages(position)
             animationJob?.cancel()
 
             binding.circleProgressView.isInvisible = true
@@ -112,19 +135,21 @@
 
         // Cycles through the ingredient images until the progress animation cancels this job
         animationJob = lifecycleScope.launch {
-            var index = 0
+            // Without any stage time left, the cancel above may already have run before this job
+            // was assigned, so the loop must not start at all.
+            if (playedOut) return@launch
             // With at least one image present, every pass through the list hits a 500 ms delay, so
             // the loop cannot spin without suspending.
             if (ingredients.none { it.image != null }) return@launch
-            // Image-less ingredients add no delay; the job is cancelled only after all progress
-            // stages and the trailing 300 ms delay.
+            // Image-less ingredients add no delay; the job is cancelled only after the rest of the
+            // progress stages and of the trailing settle delay.
             while (isActive) {
                 // Wraps back to the first ingredient, so the images repeat until the job is
                 // cancelled.
-                if (index >= ingredients.size) index = 0
+                if (ingredientIndex >= ingredients.size) ingredientIndex = 0
                 // The index advances even for entries without an image, so those are skipped
                 // immediately.
-                ingredients[index++].image?.let {
+                ingredients[ingredientIndex++].image?.let {
                     binding.ingredientImageView.loadImage(it, fadeDuration = 200)
                     delay(500L)
                 }
@@ -149,6 +174,46 @@
         subscribedToMealPlanBuilder.dismissState.onEach { (shouldDismiss) ->
             if (shouldDismiss) dismiss()
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMELINE_POSITION, timelinePosition())
+        outState.putInt(STATE_INGREDIENT_INDEX, ingredientIndex)
+    }
+
+    /**
+     * Milliseconds of the stage timeline played so far. Uses the uptime clock because the delays
+     * between the stages do not advance in deep sleep either.
+     */
+    private fun timelinePosition(): Long =
+        resumedPosition + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Plays what is left of the stages after [position] and returns once the bar has settled.
+     */
+    private suspend fun playStages(position: Long) {
+        // Cumulative end of each stage; as a share of totalDuration it gives 15, 40, 70 and then
+        // 100 for the 1500, 2500, 3000 and 3000 ms stages.
+        var stageEnd = 0L
+        progressStages.forEach { (duration, textRes) ->
+            stageEnd += duration
+            val progress = stageEnd / totalDuration.toFloat() * 100
+            // Also set for finished stages, so the last label is there while the bar settles.
+            binding.progressTitleView.setText(getString(textRes))
+
+            if (stageEnd <= position) {
+                // Already seen by the user, so the bar jumps there without a spring.
+                binding.circleProgressView.progress = progress
+            } else {
+                // The bar springs to the stage's end value only after the rest of the stage.
+                delay(minOf(duration, stageEnd - position))
+                animateProgress(progress)
+            }
+        }
+
+        // Gives the final spring toward 100 a moment to settle before the views are swapped.
+        delay(minOf(SETTLE_DURATION, totalDuration + SETTLE_DURATION - position))
     }
 
     private fun setupLottieInitial(percent: Float) {
@@ -185,5 +250,13 @@
          * by this sum.
          */
         private val totalDuration = progressStages.sumOf { it.first }
+
+        /**
+         * Milliseconds between the end of the last stage and the switch to the check animation.
+         */
+        private const val SETTLE_DURATION = 300L
+
+        private const val STATE_TIMELINE_POSITION = "timeline_position"
+        private const val STATE_INGREDIENT_INDEX = "ingredient_index"
     }
 }
